When the app is killed while a bundle update is being swapped into place, the previous version can be left only in its hidden backup directory. The next install of that bundle deletes the backup before the new copy is in place, or backs up a half-copied directory instead. Make the next install of the same bundle first put the previous version back and treat it as the installed one, so that the usual checks apply to it and it survives if that install is rejected or fails. A backup left over from a completed update should simply be cleaned up.

`installBundle` swaps in two moves: it renames `targetDir` to `oldDir`, the hidden `.${id}.old` directory, and then moves `tmpDir` to `targetDir`, falling back to `copyDirectory` when the rename fails. The catch block after that restores the previous copy, but only for an exception. If the process dies between the two moves, no catch block runs, and the only good copy stays under the hidden name.

The next run makes this worse. It computes `hadOld` from `targetDir.exists()`, and then it deletes any existing `oldDir` unconditionally, because the comment there takes every leftover backup to be stale. That is true when the previous run died while discarding the backup after a finished swap. It is false when the run died in the middle of the swap, and the present code has no way to tell these two states apart.

Take the id `clock` with only `.clock.old` on disk after a kill. Today `hadOld` is false, `.clock.old` is deleted, and only then is `.clock.tmp` renamed to `clock`. If that move and its copy fallback both fail, the rollback line does nothing because `hadOld` is false, and both versions are gone. If the install is turned down before the swap, the backup survives but remains under its hidden name, so the bundle is still not installed. With the new code, `.clock.old` is renamed to `clock` before any check. `hadOld` is then true, and a failing swap restores that copy.

The second example is a kill during the copy fallback: `clock` exists but is half filled, and `.clock.old` is complete. Today `hadOld` is true, the complete backup is deleted, and the half-filled directory is renamed to `.clock.old` as the new backup, so a rollback would restore a broken bundle. The new code has to recognise this state, delete the half-filled `clock` and put the complete copy back.

The existence of the directories alone is not enough for that decision. A finished swap whose cleanup was cut short also leaves both `clock` and `.clock.old`, and there it is the backup that may be incomplete. I considered using a leftover `tmpDir` as the sign of an unfinished copy, but an installation killed later during unzipping also leaves one, and a wrong guess would destroy a good bundle. So I use an explicit marker, an empty file `.${id}.swap` next to the two hidden directories. It is created just before the installed copy is moved aside and deleted once the new directory and its origin stamp are in place, before the backup is discarded.

The recovery rules follow from that. Without a backup there is nothing to restore, and a leftover marker is just deleted; this covers a kill between creating the marker and the first rename. With a backup, an installed copy and no marker, the swap finished, so the backup is deleted. In every other case the backup is the good copy and goes back to `targetDir`. A missing `targetDir` is sufficient even without a marker, so backups stranded before this change are also restored.

Recovery has to run before the origin conflict check, because that check asks `BundleRepo.loadDownloaded(id)` about the existing bundle, and that probably depends on what is installed. For the same reason I call `BundleRepo.reload()` after restoring. Callers can therefore get a status such as `ORIGIN_CONFLICT` where the bundle used to look absent, which is the correct answer for a bundle that was installed all along. The call sits in `runCatching`, since it stands ahead of the function's own `try` and a failure in it should not surface as an exception from `installBundle`.

The restoring rename can itself fail. I do not want that to block the id forever, so the install carries on, but then the backup must not be deleted early. Hence the stale backup is deleted only when `hadOld` is true, and both the rollback and the final cleanup test `oldDir.exists()` instead of `hadOld`. The rollback deletes the marker only if its rename succeeds, so a failed rollback is picked up by the next install. If creating the marker throws, the installed copy has not been moved yet.

Recovery is limited to the id being installed. Sweeping the whole download root would also bring back bundles nobody reinstalls, but it could disturb a swap of another id running at the same moment, and I do not know that installs are serialised. One thing to check is that whatever scans the download root ignores the marker as it presumably ignores the other dot-prefixed names there.

Tests should build each state on disk and then install a corrupt archive. With only `.clock.old`, the result should be `BAD_ARCHIVE` with `clock` restored. With a partial `clock`, a full `.clock.old` and the marker, the full copy should win. With `clock` and `.clock.old` but no marker, `clock` should stay and the backup should go. A normal successful update should leave neither a backup nor a marker.

@@ -72,13 +72,16 @@
     @JvmField val json = com.google.gson.Gson()
 
     /**
-     * Steps run in a fixed order: origin conflict check, unzip, manifest id check, signature
-     * check, review gate, swap, then follow-ups. Each rejection deletes the temp dir before
+     * Steps run in a fixed order: recovery of an interrupted swap, origin conflict check, unzip,
+     * manifest id check, signature check, review gate, swap, then follow-ups. Each rejection
+     * after the unzip step has begun deletes the temp dir before
      * returning its status. For example, origin DOWNLOADED over an existing SHARED bundle with
      * revoked=false returns ORIGIN_CONFLICT. With revoked=true it proceeds and later deletes the
      * .revoked marker.
      */
     @JvmStatic fun installBundle(id: String, bytes: ByteArray, origin: BundleOrigin, checkReview: Boolean = false, revoked: Boolean = false, allowOverAuthored: Boolean = false, allowOverShared: Boolean = false): ImportStatus {
+        // Runs before any check, so that the checks below see the restored copy as installed.
+        runCatching { recoverInterruptedSwap(id) }
         // A downloaded record may not replace a shared or locally authored
         // bundle unless the caller explicitly allows it.
         if (origin == BundleOrigin.DOWNLOADED && !allowOverAuthored) {
@@ -91,7 +94,7 @@
         }
         // The temp dir sits in the same root as the target, so the later renameTo moves within one
         // directory.
-        val tmpDir = File(BundleRepo.getDownloadRoot(), ".${id}.tmp")
+        val tmpDir = stagingDir(id)
         try {
             // Leftovers from an interrupted earlier attempt are wiped first.
             if (tmpDir.exists()) tmpDir.deleteRecursively()
@@ -159,12 +162,17 @@
             }
             // Captured before the rename below, because the rename makes targetDir disappear.
             val hadOld = targetDir.exists()
-            // A stale backup from an earlier failed run would block the rename, so it is removed.
-            val oldDir = File(BundleRepo.getDownloadRoot(), ".${id}.old")
-            if (oldDir.exists()) oldDir.deleteRecursively()
-            // A failed rename here leaves the installed bundle untouched, so only the temp dir
-            // needs cleaning.
+            // A stale backup would block the rename, so it is removed. Without an installed copy
+            // the backup is one that could not be restored, so it is kept until the swap is done.
+            val oldDir = backupDir(id)
+            if (hadOld && oldDir.exists()) oldDir.deleteRecursively()
+            // From here until the origin stamp is written, the marker flags the swap as unfinished.
+            val marker = swapMarker(id)
+            if (hadOld) marker.createNewFile()
+            // A failed rename here leaves the installed bundle untouched, so only the marker and
+            // the temp dir need cleaning.
             if (hadOld && !targetDir.renameTo(oldDir)) {
+                marker.delete()
                 tmpDir.deleteRecursively()
                 return ImportStatus.IO_ERROR
             }
@@ -182,12 +190,14 @@
                 // Rollback restores the previous copy, and the rethrow lands in the outer catch
                 // blocks, which delete the temp dir and map the error to a status.
                 if (targetDir.exists()) targetDir.deleteRecursively()
-                if (hadOld) oldDir.renameTo(targetDir)
+                // If the backup can't be moved back, the marker stays for the next install.
+                if (oldDir.exists() && oldDir.renameTo(targetDir)) marker.delete()
                 throw e
             }
             // The backup is discarded only once the new directory and its origin stamp are in
-            // place.
-            if (hadOld) oldDir.deleteRecursively()
+            // place. The marker goes first, so a backup that outlives it is known to be stale.
+            marker.delete()
+            if (oldDir.exists()) oldDir.deleteRecursively()
             BundleRepo.reload()
             if ((origin == BundleOrigin.DOWNLOADED || origin == BundleOrigin.SHARED) && hadOld) {
                 // After an update, drop widget instances the bundle no longer provides.
@@ -213,6 +223,43 @@
         }
     }
 
+    /** Hidden directory a bundle is unpacked into before the swap. */
+    private fun stagingDir(id: String): File = File(BundleRepo.getDownloadRoot(), ".${id}.tmp")
+
+    /** Hidden directory holding the previous copy during the swap. */
+    private fun backupDir(id: String): File = File(BundleRepo.getDownloadRoot(), ".${id}.old")
+
+    /** Empty file that exists only while an installed copy is being swapped out. */
+    private fun swapMarker(id: String): File = File(BundleRepo.getDownloadRoot(), ".${id}.swap")
+
+    /**
+     * Puts the previous copy of a bundle back when an earlier install was killed in the middle of
+     * its swap. A backup next to an installed copy without a marker is only an unfinished cleanup
+     * and is deleted.
+     */
+    private fun recoverInterruptedSwap(id: String) {
+        val oldDir = backupDir(id)
+        val marker = swapMarker(id)
+        if (!oldDir.exists()) {
+            marker.delete()
+            return
+        }
+        val targetDir = File(BundleRepo.getDownloadRoot(), id)
+        if (targetDir.exists() && !marker.exists()) {
+            oldDir.deleteRecursively()
+            return
+        }
+        // Whatever is in the target now may be half copied or lack its origin stamp.
+        targetDir.deleteRecursively()
+        if (!oldDir.renameTo(targetDir)) {
+            Log.w("XBUPDATE", "could not restore previous copy of $id")
+            return
+        }
+        marker.delete()
+        BundleRepo.reload()
+        Log.i("XBUPDATE", "restored previous copy of $id after interrupted install")
+    }
+
     /** Heuristic for an IOException caused by a full disk. */
     fun IOException.isOutOfSpace(): Boolean {
         // A null message counts as not out of space; "No space left on device" matches
